In the order list page, loading the first page and loading a further page go through the same path, but the steps that set them apart are split between the scroll callback and a page-number check. The handler for answers mixes progress bars, list data and the empty state, and repeats view lookups and visibility conditions. Reorganise this so that starting over and loading more are each described in one place, and handling an answer reads as distinct steps. Requests, list contents, messages and visible behaviour must stay as they are, as must how the page is created.

The page has two ways of asking for orders. Starting over clears the appending flag, resets the scroll listener and shows the main progress bar. Continuing sets the flag, shows the bottom progress bar and asks for the following page. Both end in the same loadTransactions call, and that call is the only part they really share.

In the present code the two are not told apart consistently. loadPage takes a page number and does the starting-over work only when that number is 1, while the continuing work sits in onLoadMore, before it calls loadPage. To learn what happens to loadingMore, I have to read an anonymous listener inside onViewCreated and a conditional inside loadPage together. Nothing in loadPage's signature says that a caller wanting a later page must first set the flag; forgetting it would make the next answer replace the list instead of extending it.

So I split by intent: loadFirstPage, loadNextPage and a small requestPage that both use. The alternative the code itself suggests is to move the appending setup into an else branch of loadPage. That would gather the steps, but it keeps a function doing two jobs on a magic page number, and callers would still write loadPage(1) to mean a restart. Named functions make the swipe refresh, the initial load and both event handlers say what they want.

Take the BUY tab with a total of 45 and 20 rows loaded, and suppose the listener calls onLoadMore with page 1. Today 20 is not at least 45, so loadingMore becomes true, the bottom bar appears and loadPage(2) skips its first-page block and requests page 2 with type BUY. In the new shape 20 is below 45, so loadNextPage(2) sets the flag, shows the bottom bar and requests page 2 with BUY. With 45 rows against 45, the old guard returns and the new condition is false, so neither asks for anything.

One difference needs stating. If the listener ever passed page 0, the old path would come out as loadPage(1) and behave as a restart, whereas loadNextPage(1) would append. The existing page + 1 only makes sense if the listener's first callback carries at least 1, so this probably never occurs, but it is worth confirming in EndlessScrollListener. I prefer not to carry a page-number check for a case that would already make endless scrolling reload itself.

The order type has a similar problem on a smaller scale. tabIndex is a mutable field starting at 0 and filled in by onViewCreated, yet it is only ever used as tranTypes[tabIndex], once for the request and once for the empty message. What the class wants is the type, not the index. A read-only lazy orderType states that directly, and the comment explaining which tab sends what moves to its declaration.

Laziness matters here because the arguments are attached after construction, so an eager initialiser would fail. The first read now happens in the first request rather than near the top of onViewCreated. That request is still made from onViewCreated, so missing arguments still fail during the same callback, only after the list and listener are set up. The value is then kept for the life of the fragment instance, which is fine because the tab position does not change. The pager adapter still creates the page with newInstance(position), and nothing about that contract moves.

onOrdersLoaded does three jobs in one run of statements: it hides the progress indicators, merges the answer into orders and total, and updates the views. I give each its own function and leave onOrdersLoaded as the sequence of the three. The order is kept, because the visibility decisions depend on the list having been merged, and setOrders has to run after the list has changed.

Merging carries the subtle rules, so I keep its comments beside it. The list is cleared unless an appended page is awaited, and the flag is dropped in every case, including a null answer. After that a null answer can simply return, which replaces two separate null checks. The early return must come after the clearing and the flag reset; placing it first would leave stale orders on screen after a failed first load, and loadingMore stuck at true after a failed append.

For example, suppose a restart is answered with null while orders holds 20 rows and total is 45. Today the list is cleared, the flag is false, nothing is added, total stays 45, and the list is hidden while the error layout appears. Under the new lines the same clearing and reset happen before the return, total is untouched, and showOrders sees an empty list. For an appended page whose answer has status false and count 45, both versions keep the 20 rows, set total to 45 and leave the list visible.

The visibility code repeats itself too. The two conditionals on orders.isEmpty() are mirror images, and the main progress bar is looked up by id in two places with the same long expression. A private showIf extension on View and a firstPageProgress getter remove both repetitions. I keep the requireView().findViewById lookup instead of switching to the synthetic property, since the file deliberately treats that bar differently from bottomProgressBar, probably because the name is also used elsewhere. It has to be a getter, not a stored value, because the view can be recreated while the fragment instance lives on.

I considered folding the flag and total into one paging state object, but that would add a type for two fields and touch more than the duplication justifies. I also leave alone how an answer is matched to its request: a late appended answer arriving after a restart is treated by the flag exactly as today. That is a question of behaviour, and it does not belong in a change meant to preserve it.

Some comments name the function that goes away. The overview at the top says loadPage starts every request, and the note above the scroll listener warns that it must exist before loadPage(1). Both stay valid as ideas but need the new names, particularly the second, since loadFirstPage still resets that lateinit listener. The remark that setOrders comes below the clearing also has to point to showOrders.

Tests should pin the observable behaviour rather than the helpers: a restart requests page 1 and replaces the rows, a scroll below the total requests the next page and extends them, and a scroll at the total requests nothing. A null first answer should show the error layout and keep the total, and a null appended answer should leave the rows in place and let a following restart replace them. It is also worth checking that each tab sends its type, with the all-orders tab sending an empty one, and that re-posting the current status causes no request while an unchanged date range does.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of order history through DashboardViewModel and shows them in OrdersAdapter. The
- * first page replaces the list and later pages are appended. loadPage starts every request, and
- * onOrdersLoaded handles every answer from the view model's LiveData. A swipe refresh, a new
- * status or a new date range from EventBus restarts at page one. The endless scroll listener keeps
- * asking for more until the list holds the server's count.
+ * first page replaces the list and later pages are appended. loadFirstPage and loadNextPage start
+ * every request, and onOrdersLoaded handles every answer from the view model's LiveData. A swipe
+ * refresh, a new status or a new date range from EventBus restarts at page one. The endless scroll
+ * listener keeps asking for more until the list holds the server's count.
  */
 package com.valnodor.dynamiwrap.ui.dashboard.filter
 
@@ -49,7 +49,17 @@
      * The server's count of matching orders; once the list reaches it, the endless scroll stops.
      */
     private var total = 0
-    private var tabIndex = 0
+    /**
+     * The order type this tab asks for: tab 0 sends an empty type, tab 1 sends BUY and tab 2 sends
+     * REDEEM.
+     */
+    private val orderType by lazy { tranTypes[arguments!!.getInt(argKey)] }
+    /**
+     * Shown while the first page is awaited, as bottomProgressBar is for later pages. Looked up
+     * each time, because the view can be recreated.
+     */
+    private val firstPageProgress: View
+        get() = requireView().findViewById<View>(R.id.progressBar)
     private var tranStatus = 0
     /**
      * Both ends are kept as text in AppUtils.responseDateFormat, covering one month back to now,
@@ -71,56 +81,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabIndex = arguments!!.getInt(argKey)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Must be created before the loadPage(1) below, because loading page one resets this
+        // Must be created before the loadFirstPage() below, because loading page one resets this
         // lateinit listener.
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // For example, with total 45 and 40 rows shown, the next page is requested; at 45
                 // rows nothing more is asked for.
-                if (totalItemsCount >= total) return
-                loadingMore = true
-                bottomProgressBar.visibility = View.VISIBLE
-                loadPage(page + 1)
+                if (totalItemsCount < total) loadNextPage(page + 1)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
-        swipeRefresh.setOnRefreshListener { loadPage(1) }
+        swipeRefresh.setOnRefreshListener { loadFirstPage() }
         dashboardViewModel.getTransactionLiveData().observe(viewLifecycleOwner, Observer { onOrdersLoaded(it?.data) })
-        loadPage(1)
-    }
-
-    private fun loadPage(page: Int) {
-        if (page == 1) {
-            loadingMore = false
-            scrollListener.resetState()
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        }
-        // tabIndex picks the order type from tranTypes: tab 0 sends an empty type, tab 1 sends BUY
-        // and tab 2 sends REDEEM.
-        dashboardViewModel.loadTransactions("", tranTypes[tabIndex], startTime, endTime, page, tranStatus)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over: the answer replaces the current orders.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        scrollListener.resetState()
+        firstPageProgress.showIf(true)
+        requestPage(1)
+    }
+
+    /**
+     * Continues the list: the answer is appended to the current orders.
+     */
+    private fun loadNextPage(page: Int) {
+        loadingMore = true
+        bottomProgressBar.showIf(true)
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        dashboardViewModel.loadTransactions("", orderType, startTime, endTime, page, tranStatus)
     }
 
     private fun onOrdersLoaded(data: TransactionModel?) {
-        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-        bottomProgressBar.visibility = View.GONE
+        hideProgress()
+        updateOrders(data)
+        showOrders()
+    }
+
+    private fun hideProgress() {
+        firstPageProgress.showIf(false)
+        bottomProgressBar.showIf(false)
         swipeRefresh.isRefreshing = false
+    }
+
+    private fun updateOrders(data: TransactionModel?) {
         // After the first setOrders the adapter holds this same list, so clearing and adding
-        // change its rows, and setOrders below makes it redraw.
+        // change its rows, and setOrders in showOrders makes it redraw.
         if (!loadingMore) orders.clear()
         loadingMore = false
         // A failed or null answer adds nothing. A null answer also leaves total unchanged, so a
         // first-page load with no data empties the list and shows the error layout.
-        if (data != null && data.status) orders.addAll(data.data)
-        if (data != null) total = data.count
+        if (data == null) return
+        if (data.status) orders.addAll(data.data)
+        total = data.count
+    }
+
+    private fun showOrders() {
         adapter.setOrders(orders)
-        recyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-        errorLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        val hasOrders = orders.isNotEmpty()
+        recyclerView.showIf(hasOrders)
+        errorLayout.showIf(!hasOrders)
         // On the all-orders tab, the type inserted into the message is empty.
-        errorLayout.findViewById<TextView>(R.id.tagTv).text = getString(R.string.no_fund_error, tranTypes[tabIndex])
+        errorLayout.findViewById<TextView>(R.id.tagTv).text = getString(R.string.no_fund_error, orderType)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @Subscribe
@@ -129,14 +165,14 @@
         // when it is unchanged.
         if (event.index == tranStatus) return
         tranStatus = event.index
-        loadPage(1)
+        loadFirstPage()
     }
 
     @Subscribe
     fun onDateRangeEvent(event: TextPair) {
         startTime = event.first
         endTime = event.second
-        loadPage(1)
+        loadFirstPage()
     }
 
     override fun onStart() {
